Saving the background remover canvas takes its picture of the frame in two places, once for the "photo editor" tag and once for every other tag. Both spell out the same sequence: lock the sticker view, turn its constraint off, rebuild the drawing cache, copy the bitmap. The steps depend on their order, and only one copy explains why, so a fix to one could easily miss the other and the two saves would then produce different pictures. The capture should be described once and used by both paths, with the saved image, click throttling and activity result unchanged.

Action 6 handles the save button of AddingBgToRemoverImagesActivity, and it splits on the tag. When the tag is "photo editor", the picture goes towards a PNG file and a result intent. Otherwise the click passes a throttle check and the picture is handed on through a Handler. Before they part ways over what to do with the bitmap, both paths prepare the same view and take the same picture, and each has its own full copy of that work.

The two copies match step for step. Each reads stickerView, locks and invalidates it if it is not locked yet, calls setConstrained(false), destroys and rebuilds the drawing cache on frameMain, and copies drawingCache with Bitmap.createBitmap. The order matters. The sticker view has to change before the cache is built, or the picture would show the old state, and the old cache has to go first so that the current frame is rendered. The comments saying so sit only in the "photo editor" copy. Someone working in the throttled path sees the same calls with no reason given, and could reorder them there without noticing.

I want one private function in this class, captureFrame, that takes the activity and returns the Bitmap. Everything it needs hangs off the activity: stickerView and frameMain. It doesn't need the tag, the clicked view or the throttle. The ordering comments move in with the code they explain, so they now cover both paths.

I considered lifting the capture above the tag check, which would also leave a single copy, but that would be wrong. The throttled path must not touch the view when a click is rejected. Capturing first would lock the sticker view and rebuild the cache on every ignored click. So the call belongs inside the throttle condition, after lastClickTime is stored, exactly where the inline steps are now. Merging the two save paths as a whole is no better, because what they do with the bitmap is different in kind: one goes on to a file in cacheDir, the other posts a runnable.

Take the "photo editor" tag with an unlocked sticker view. Today the branch locks it, invalidates it, turns the constraint off, rebuilds the cache, creates an empty Intent and copies the bitmap. With the function, the empty Intent is created first and the same steps follow inside captureFrame. Creating an Intent reads nothing from the view, so that small shift can't affect the picture. If the sticker view is already locked, the lock and invalidate are skipped both before and after, and the remaining steps run as they did.

Now take any other tag with lastClickTime at 5000. A click at 6000 gives a difference of 1000, which passes the >= 1000 check; lastClickTime becomes 6000 and the capture runs, now through captureFrame. A click at 5600 gives 600, so nothing happens: no locking, no cache work, no bitmap. Both outcomes are the same under the new lines because the condition itself doesn't move.

One detail inside the function: the present code stores activity.stickerView in a local, then reads the property again for setConstrained. I use the local for all three calls. That is the same object unless the field is reassigned in between, and nothing in those steps does so directly. If drawingCache comes back null, the copy fails at the same step as today, and I leave that alone because it is a question of behaviour, not of duplication. Nothing changes for whoever builds the listener, since the constructor and action number stay as they are, and the activity still passes itself and its tag string.

A test should pin three things. With an unlocked sticker view, either tag should leave it locked and unconstrained, with the cache destroyed before it is built. An already locked view should not be invalidated by this code. A second click inside the 1000 ms window on the throttled path should leave the sticker view and the cache untouched, since that is the case a careless extraction would break.

@@ -116,21 +116,8 @@
                 // other tag saves through a throttled runnable instead.
                 val tag = data as String
                 if (tag == "photo editor") {
-                    val stickerView = activity.stickerView
-                    // These view changes are made before the drawing cache is built, so the
-                    // capture below shows the view after them.
-                    if (!stickerView.isLocked) {
-                        stickerView.setLocked(true)
-                        stickerView.invalidate()
-                    }
-                    activity.stickerView.setConstrained(false)
-                    // Destroying the cache first makes buildDrawingCache render the current frame
-                    // rather than keep an earlier cache.
-                    activity.frameMain.destroyDrawingCache()
-                    activity.frameMain.buildDrawingCache()
                     val returnIntent = Intent()
-                    val collageBitmap =
-                        Bitmap.createBitmap(activity.frameMain.drawingCache)
+                    val collageBitmap = captureFrame(activity)
                     val file =
                         File(activity.cacheDir, "img" + System.currentTimeMillis() + ".png")
                     if (file.exists()) {
@@ -171,16 +158,7 @@
                     val now = System.currentTimeMillis()
                     if (now - ClickThrottle.lastClickTime >= 1000) {
                         ClickThrottle.lastClickTime = now
-                        val stickerView = activity.stickerView
-                        if (!stickerView.isLocked) {
-                            stickerView.setLocked(true)
-                            stickerView.invalidate()
-                        }
-                        activity.stickerView.setConstrained(false)
-                        activity.frameMain.destroyDrawingCache()
-                        activity.frameMain.buildDrawingCache()
-                        val collageBitmap =
-                            Bitmap.createBitmap(activity.frameMain.drawingCache)
+                        val collageBitmap = captureFrame(activity)
                         // Handler() binds to the current thread's looper, which is the main thread
                         // during a click, so the save runs after onClick returns. The runnable
                         // gets code 6, the activity and the captured bitmap.
@@ -288,4 +266,24 @@
             }
         }
     }
+
+    /**
+     * Locks the sticker view if it is not locked yet, turns its constraint off and returns a
+     * bitmap of frameMain. Both save paths of action 6 take their picture here.
+     */
+    private fun captureFrame(activity: AddingBgToRemoverImagesActivity): Bitmap {
+        val stickerView = activity.stickerView
+        // These view changes are made before the drawing cache is built, so the capture below
+        // shows the view after them.
+        if (!stickerView.isLocked) {
+            stickerView.setLocked(true)
+            stickerView.invalidate()
+        }
+        stickerView.setConstrained(false)
+        // Destroying the cache first makes buildDrawingCache render the current frame rather than
+        // keep an earlier cache.
+        activity.frameMain.destroyDrawingCache()
+        activity.frameMain.buildDrawingCache()
+        return Bitmap.createBitmap(activity.frameMain.drawingCache)
+    }
 }
